The API helper can sign in but cannot sign out. authenticate asks for a ticket that lasts 12 hours, and nothing in the app can ask the server to end that session earlier. This matters when a user logs out or hands a shared device to someone else. There should be a sign-out call that takes the ticket from a successful sign-in. It should report back the way sign-in does: at most one callback per request, telling apart a server refusal with its error text, and a network or unreadable-answer failure. Existing sign-in callers must keep working unchanged.

Today the class does one thing. authenticate builds an API_Authenticate body with the HTML-escaped username and password and an hours element of 12. It posts the body through VolleyManager.executePostRequest to the main database URL, which is written inline as a string literal. It then hands the answer to QDBGenericXMLParser. The listener contract is strict: onSuccess with the ticket on errcode "0", onAuthFailed with the error text on any other code, and onError for a VolleyError or a parse exception. The early return in the catch block keeps a parse failure from also reaching the other two callbacks.

The gap is the other end of the session. A ticket is requested for 12 hours, and the class offers no way to ask the server to end it. At least four activities call authenticate, one of them the login screen. An app with a login screen will want a matching logout, and at the moment a caller can only drop the ticket locally.

I want a signOut method that mirrors authenticate as closely as possible. It takes the ticket, posts an API_SignOut call to the same endpoint, and parses the reply with the same generic parser. The parser is generic and reads errcode and errtext, along with the ticket. It probably reads a sign-out answer as well as an authenticate one, but that still has to be checked against a real reply. The ticket goes through TextUtils.htmlEncode like the credentials. Tickets are unlikely to contain & or <, but escaping it keeps the body building uniform. It also means a null ticket fails the same way a null username already does.

For reporting, I considered reusing AuthenticateListener and calling onSuccess with null or with the old ticket. That would bend the meaning of "the server issued a ticket", and any caller that stores the value it gets in onSuccess could be confused. A separate SignOutListener is clearer. It has onSignedOut with no argument, onSignOutFailed with the error text, and onError with the exception, with the same one-call-per-request rule. AuthenticateListener stays exactly as it is, so every existing anonymous implementation still compiles.

I also considered a shared private helper that runs the parse-and-check logic for both calls. The two calls differ in which callback fires on success and in what they pass to it. A helper would need yet another internal callback type to cover that. For two calls, writing the short response handler twice in the same shape reads better and leaves authenticate's proven control flow untouched. The one thing the two calls truly share is the URL. I pull the existing literal into a private constant so both calls target the same endpoint and cannot drift apart. The value is the same string, so authenticate posts exactly what it posts today.

The comments need attention too. The header comment describes only sign-in and a single three-way listener. It has to cover sign-out as well, and mention that sign-out reports the same way but with no ticket. The javadoc on authenticate says hours asks for a ticket that lasts 12 hours. That stays true, but it is worth noting that signOut asks the server to end the session sooner. I will not claim more than that, because I do not control what the server does with the ticket afterwards.

Some edge cases follow the existing pattern. If the answer has no errcode, "0".equals fails and onSignOutFailed runs, possibly with a null errorText, just as onAuthFailed can today. If the network call fails, the VolleyError goes to onError. If the body cannot be parsed, the IOException or XmlPullParserException goes to onError and the method returns before checking errcode. Like authenticate, signOut returns at once, and the callbacks run later on whatever thread Volley delivers on, by default the main thread.

Here are some examples. Take a sign-in whose answer carries errcode 0 and a ticket. Today it calls onSuccess with that ticket, and it still does, because only the URL argument changes from a literal to a constant with the same value. Now say a caller holds that ticket and calls signOut. With an answer of errcode 0, the new code calls onSignedOut and nothing else. With an answer carrying a non-zero errcode and some errtext, it calls onSignOutFailed with that text. Before this change, that caller had no call to make at all.

A test should pin down the one-callback rule for signOut in all four paths: errcode "0", a non-zero errcode, a missing errcode (failure with null text), and an unparseable body (onError only). It should also check that the posted body contains the escaped ticket and that the action is API_SignOut. A regression check should confirm that authenticate still posts to the same URL and produces the same callbacks.

@@ -1,8 +1,9 @@
 /*
- * Signs in to the API and reports the outcome through a three-way listener. authenticate posts the
- * credentials as an API_Authenticate call and parses the answer with the generic parser. It then
- * calls at most one listener method per request: the ticket on errcode 0, the error text on any
- * other code, or the exception when the network call or the parsing fails.
+ * Signs in to the API and out again, reporting each outcome through its own three-way listener.
+ * authenticate posts the credentials as an API_Authenticate call and parses the answer with the
+ * generic parser. It then calls at most one listener method per request: the ticket on errcode 0,
+ * the error text on any other code, or the exception when the network call or the parsing fails.
+ * signOut posts a ticket as an API_SignOut call and reports back the same way, without a ticket.
  */
 package com.garbevia.inventory.utils;
 
@@ -20,6 +21,8 @@
 
 public class QuickbaseUtils {
 
+    private static final String MAIN_DB_URL = "https://inventory.example/db/main";
+
     public interface AuthenticateListener {
         /** The server issued a ticket for the other calls. */
         void onSuccess(String ticket);
@@ -31,12 +34,24 @@
         void onError(Exception e);
     }
 
+    public interface SignOutListener {
+        /** The server accepted the sign-out. */
+        void onSignedOut();
+
+        /** The server answered with an error code; errorText is its text. */
+        void onSignOutFailed(String errorText);
+
+        /** The call failed: a VolleyError from the network, or an answer that could not be read. */
+        void onError(Exception e);
+    }
+
     private QuickbaseUtils() {
     }
 
     /**
      * Credentials are HTML-escaped, so characters such as & or < in a password stay inside their
-     * elements; hours asks for a ticket that lasts 12 hours.
+     * elements; hours asks for a ticket that lasts 12 hours, and signOut asks the server to end the
+     * session sooner.
      */
     public static void authenticate(String username, String password, final AuthenticateListener listener) {
         String body = "<qdbapi>" +
@@ -46,7 +61,7 @@
                 "</qdbapi>";
         // Returns at once; the listeners run later, when Volley delivers the answer, on the main
         // thread by default.
-        VolleyManager.executePostRequest("https://inventory.example/db/main", "API_Authenticate", body,
+        VolleyManager.executePostRequest(MAIN_DB_URL, "API_Authenticate", body,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -75,4 +90,38 @@
                     }
                 });
     }
+
+    /**
+     * Asks the server to end the session behind a ticket from authenticate. Like authenticate, it
+     * returns at once and calls at most one listener method when the answer arrives.
+     */
+    public static void signOut(String ticket, final SignOutListener listener) {
+        String body = "<qdbapi>" +
+                "<ticket>" + TextUtils.htmlEncode(ticket) + "</ticket>" +
+                "</qdbapi>";
+        VolleyManager.executePostRequest(MAIN_DB_URL, "API_SignOut", body,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        GenericResponse signOutResponse;
+                        try {
+                            signOutResponse = new QDBGenericXMLParser().parse(response);
+                        } catch (IOException | XmlPullParserException e) {
+                            listener.onError(e);
+                            return;
+                        }
+                        if ("0".equals(signOutResponse.errorCode)) {
+                            listener.onSignedOut();
+                        } else {
+                            listener.onSignOutFailed(signOutResponse.errorText);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        listener.onError(error);
+                    }
+                });
+    }
 }
